The nearby people list shows every user the server returns, however far away they are. It sorts them nearest first, but the screen hosting the list cannot say "only people within this distance", so far-off users always fill the bottom of the list. Let the host set a maximum distance, both before the list loads and while it is on display, without another fetch. Show the usual empty state when nobody is in range, keep friend statuses correct for users who are currently hidden, and keep the setting when the screen is recreated. With no limit set, everyone is listed as now.

When a response arrives today, the list is sorted with SortByDistance, its size is checked, and if anyone is in it the whole list becomes datas and goes to the adapter. Distance decides order and nothing else. A user 0.5 away and a user 300 away both get a row, and the only way to leave the second one out is for the server not to send them.

The fragment already has everything it needs to do better. It measures every user against MyLocation through MapUtils.DistanceOfTwoPoints in order to sort, so a limit only needs the same measurement compared with a number. I prefer that to asking the server for a radius: a new request field would be a protocol change that the other side has to understand, and each change of the limit would cost a round trip.

The host screen creates the fragment with the no-argument constructor and adds it in a transaction. That has to keep working and keep listing everyone, so the limit is a setter with an unlimited default, not a constructor parameter. I also considered passing it as fragment arguments, but those are awkward to replace once a fragment is active, and the limit should be adjustable while the list is on screen. One setter, setMaxDistance, covers both moments.

For the limit to be widened again without fetching, the hidden users have to be kept somewhere. At the moment datas is the response list itself, and refreshData depends on an index in datas also being an adapter position. Filtering that list in place would throw people away, and keeping everyone in datas would break the index rule. So I keep two lists: allUsers holds the last response in full, and datas holds just the rows on show, as the very object the adapter has.

The work in onNext moves into showUsers, which takes a list, sorts it, remembers it as allUsers and builds datas from the users within the limit. setMaxDistance calls it again with allUsers. Sorting again there is deliberate: the comparison reads MyLocation when it runs, so if the position has moved since the fetch, the order and the filter both use the newer position. Because datas is now a separate list, reordering allUsers does not disturb the rows the adapter is holding.

Take three users at distances 7.0, 0.5 and 1.2. Under the present lines they are sorted to 0.5, 1.2, 7.0 and all three are shown. Under the new lines with no limit the result is the same three rows in the same order. With a limit of 5 the rows are 0.5 and 1.2, while allUsers still holds all three. Setting the limit to 10 afterwards brings the 7.0 row back at the end, with no request made.

With a limit of 0.3 and the same three users, nothing passes the filter. The present size check looks at the response, which would be non-empty, so it has to look at the filtered list instead; otherwise the user would face a blank content view. The new check calls showEmpty in that case and leaves datas and the adapter alone, which is what an empty response does today. When the limit is relaxed, setMaxDistance calls showContent before showUsers, in the same order as onNext, so the rows come back out of the empty state.

The setter must not interfere with a fetch in progress. If it always redrew, calling it during loading would replace the loading view with content or with a false empty state. A flag, usersLoaded, is cleared where setData calls showLoading and set once showUsers has a sorted response. While it is false the setter only records the number, and the response picks it up on arrival. A failed fetch leaves the flag false too, so changing the limit then does not redraw the list either.

Friend status needs care. refreshData searches datas only, which is enough while datas contains everyone. With a limit of 5, a status change for the user at 7.0 would find no row and be lost, and widening the limit later would show the old status. So refreshData first updates the matching user in allUsers, then runs the existing loop over datas to redraw the row if there is one. For a visible user both lists hold the same object, so the second setStatus simply writes the same value again. For the hidden user only the stored object changes, and no row is redrawn.

The boundary is inclusive: a user at exactly 5 with a limit of 5 is listed. The test is written as not greater than the limit, instead of less than or equal to it, so a distance that comes out as NaN keeps its user. Double.compare already sorts such a value last, and dropping someone because their distance could not be computed would be a surprising effect of a range filter. Any negative limit means no limit, with NO_DISTANCE_LIMIT as the named value, and zero is a genuine limit.

I have to be honest about units. The limit is compared directly with what DistanceOfTwoPoints returns, and nothing here says whether that is metres or kilometres. The setter's comment therefore ties the number to that method. Whoever first calls the setter has to check the unit, and I would rather state that than guess at a conversion.

The limit is plain instance state, so a fragment rebuilt by the system would come back listing everyone. Saving it in onSaveInstanceState and reading it in onCreate closes that gap. The current value is the fallback if the key is absent, and on a first creation there is no saved state at all, so a limit set before the transaction survives.

The distance expression is spelled out twice in the comparator, and the filter would make a third copy. I give it one helper, distanceTo, used by both, so the filter and the order cannot drift apart in how they measure. Calling it with the same arguments leaves the comparator's results as they are. The cast to ArrayList also goes, since datas is now built here and allUsers only has to be a List.

Tests should pin down that the default lists every user nearest first, that a limit keeps a user exactly on it and hides one beyond it, and that widening restores the hidden user without a second request. They should also cover a limit that excludes everybody, a limit set during loading, a status broadcast for a hidden user followed by widening, and a limit carried through saved state. The broadcast case matters most, because a mistake there would stay unnoticed until somebody changes the limit.

@@ -1,6 +1,7 @@
 /*
  * Lists the nearby users the server returns for the stored token and the current coordinates,
- * sorted nearest first. When a FRIEND_STATUS broadcast arrives, it updates that one row's friend
+ * sorted nearest first. The host can hide users beyond a distance with setMaxDistance; by default
+ * everyone is listed. When a FRIEND_STATUS broadcast arrives, it updates that one user's friend
  * status without fetching again. The datas field keeps a reference to the last non-empty list
  * shown, so refreshData can change a single row in place. BaseLayoutFragment's loading manager
  * switches between the loading, content, empty and retry states around each fetch.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -39,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 import me.drakeet.multitype.MultiTypeAdapter;
 
@@ -56,11 +59,58 @@
 
     private MyBroadcastReceiver mBroadcastReceiver;
     /**
-     * After a non-empty fetch this is the same list object the adapter holds, so an index found
-     * here is also the adapter position. Before the first such fetch it is empty, and broadcasts
-     * change nothing.
+     * The users on show, which are those within maxDistance. Once any have been shown this is the
+     * same list object the adapter holds, so an index found here is also the adapter position.
+     * Before that it is empty, and broadcasts redraw nothing.
      */
     ArrayList<friendListNearbypeople.UserListBean> datas = new ArrayList<>();
+
+    /**
+     * Pass to setMaxDistance to list everyone. Any negative value means the same.
+     */
+    public static final double NO_DISTANCE_LIMIT = -1;
+
+    private static final String STATE_MAX_DISTANCE = "max_distance";
+
+    /**
+     * Everyone in the last response, including users hidden by maxDistance, so that a new limit
+     * can be applied without fetching again.
+     */
+    private List<friendListNearbypeople.UserListBean> allUsers = new ArrayList<>();
+
+    private double maxDistance = NO_DISTANCE_LIMIT;
+
+    /**
+     * False while a fetch is running or after it failed, when the list must not be redrawn.
+     */
+    private boolean usersLoaded = false;
+
+    /**
+     * Lists only users up to this distance away, in the unit MapUtils.DistanceOfTwoPoints returns.
+     * May be called before the fragment is added or, on the main thread, while it is on display.
+     * A loaded list is redrawn at once; otherwise the limit applies when the response arrives.
+     */
+    public void setMaxDistance(double maxDistance) {
+        this.maxDistance = maxDistance;
+        if (usersLoaded) {
+            mLoadingAndRetryManager.showContent();
+            showUsers(allUsers);
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            maxDistance = savedInstanceState.getDouble(STATE_MAX_DISTANCE, maxDistance);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDouble(STATE_MAX_DISTANCE, maxDistance);
+    }
 
     @Override
     protected View initView(LayoutInflater inflater, ViewGroup container) {
@@ -82,6 +132,7 @@
 
     @Override
     protected void setData() {
+        usersLoaded = false;
         mLoadingAndRetryManager.showLoading();
         JSONObject jsonObject = new JSONObject();
         try {
@@ -97,20 +148,7 @@
             @Override
             public void onNext(friendListNearbypeople data) {
                 mLoadingAndRetryManager.showContent();
-                // The sort runs before the size check and reorders the response list in place.
-                // Each comparison measures distance from MyLocation at the moment it runs.
-                Collections.sort(data.getUser_list(), new SortByDistance());
-                if (data.getUser_list().size() > 0) {
-                    // The cast needs the response list to be an ArrayList. Keeping this reference
-                    // is what lets refreshData update rows by index.
-                    datas =(ArrayList<friendListNearbypeople.UserListBean>)data.getUser_list();
-                    adapter.setItems(data.getUser_list());
-                    adapter.notifyDataSetChanged();
-                } else {
-                    // An empty result shows the empty state and leaves datas and the adapter as
-                    // they were.
-                    mLoadingAndRetryManager.showEmpty();
-                }
+                showUsers(data.getUser_list());
             }
 
             @Override
@@ -125,11 +163,57 @@
 
 
     /**
-     * Searches datas by uid, updates only the first match and redraws only that row. For example,
-     * if datas holds uids A, B and C and a broadcast targets B with status 1, index 1 is set and
-     * notifyItemChanged(1) rebinds just that row. A uid not in the list changes nothing.
+     * Sorts users in place, keeps them as allUsers and shows those within maxDistance. The caller
+     * has already switched to the content state.
+     */
+    private void showUsers(List<friendListNearbypeople.UserListBean> users) {
+        // Each comparison measures distance from MyLocation at the moment it runs.
+        Collections.sort(users, new SortByDistance());
+        allUsers = users;
+        usersLoaded = true;
+        ArrayList<friendListNearbypeople.UserListBean> nearby = new ArrayList<>();
+        for (friendListNearbypeople.UserListBean user : users) {
+            if (isWithinLimit(user)) {
+                nearby.add(user);
+            }
+        }
+        if (nearby.size() > 0) {
+            // Sharing this list with the adapter is what lets refreshData update rows by index.
+            datas = nearby;
+            adapter.setItems(datas);
+            adapter.notifyDataSetChanged();
+        } else {
+            // Nobody to show: switch to the empty state and leave datas and the adapter as they
+            // were.
+            mLoadingAndRetryManager.showEmpty();
+        }
+    }
+
+    /**
+     * A user exactly at the limit is kept, and so is one whose distance comes out as NaN.
+     */
+    private boolean isWithinLimit(friendListNearbypeople.UserListBean user) {
+        return maxDistance < 0 || !(distanceTo(user) > maxDistance);
+    }
+
+    private double distanceTo(friendListNearbypeople.UserListBean user) {
+        return MapUtils.DistanceOfTwoPoints(MyLocation.getInstance().getmLatitude(), MyLocation.getInstance().getMlongitude(),
+                user.getLatitude(), user.getLongitude());
+    }
+
+    /**
+     * Updates the first match by uid in allUsers, so a user hidden by maxDistance has the right
+     * status when shown later, then redraws that user's row if there is one. For example, if datas
+     * holds uids A, B and C and a broadcast targets B with status 1, index 1 is set and
+     * notifyItemChanged(1) rebinds just that row. A uid in neither list changes nothing.
      */
     private void refreshData(String targetId, int status) {
+        for (friendListNearbypeople.UserListBean user : allUsers) {
+            if (user.getUid().equals(targetId)) {
+                user.setStatus(status);
+                break;
+            }
+        }
         for (int i = 0; i < datas.size(); i++) {
             if (datas.get(i).getUid().equals(targetId)) {
                 datas.get(i).setStatus(status);
@@ -174,10 +258,7 @@
             friendListNearbypeople.UserListBean s1 = (friendListNearbypeople.UserListBean) o1;
             friendListNearbypeople.UserListBean s2 = (friendListNearbypeople.UserListBean) o2;
             // Equal distances compare as 0, keeping the ordering symmetric as Comparator requires.
-            return Double.compare(MapUtils.DistanceOfTwoPoints(MyLocation.getInstance().getmLatitude(), MyLocation.getInstance().getMlongitude(),
-                    s1.getLatitude(), s1.getLongitude()), MapUtils.DistanceOfTwoPoints(MyLocation.getInstance().getmLatitude(),
-                    MyLocation.getInstance().getMlongitude(),
-                    s2.getLatitude(), s2.getLongitude()));
+            return Double.compare(distanceTo(s1), distanceTo(s2));
         }
     }
 
